The SDK log list shows every line it ever receives, mixed together in arrival order. In a busy session, the few ERROR and WARN lines that matter are buried among many INFO lines, and the only way to shorten the list is to clear it, which throws history away. The log view should let the panel narrow what is shown to a chosen severity and above, through a public `setVisibleLevel`. Hidden lines must be kept, so relaxing the filter brings them back in order. The panel should also be able to ask how many lines the current filter hides. Existing `addLog` and `clearAll` callers must behave as they do now.

Today the adapter has a single backing list, logItems. Each addLog call wraps the level and text in a LogItem and appends it. The view then scrolls to logItems.size() - 1 and refreshes everything. onBindViewHolder indexes logItems by adapter position, and getItemCount returns its size. Nothing ever decides whether an entry should be on screen, so every line appears until clearAll empties the list. Severity affects only the background drawable chosen in bind.

That is the gap. The severity is already on every entry. ContentRecycleView forwards a level with every line, and SdkDebugPanel picks ERROR, WARN or INFO per message. Yet a reader cannot use it to cut the list down. For a debug panel this is the main thing you want when chasing a failure: show me only the errors, then widen again without losing anything.

I want a filter that hides entries without dropping them. I could filter inside onBindViewHolder, but positions and getItemCount must agree with each other. So the shown entries have to be a real list that the adapter indexes. I will keep logItems as the full history and add a second list, visibleItems, holding the entries of logItems that pass the current level in the same order. Adapter positions then index visibleItems, and getItemCount returns its size. The field comment on logItems has to change. It stays the full record until clearAll, but it is no longer what the adapter shows. The comment on the adapter field must also mention that it now reads and writes the new state.

The simplest filter semantics is a threshold: show everything at least as severe as the chosen level. The enum is declared ERROR, WARN, INFO, from most to least severe, so the ordinal order already encodes severity. I will add a small method on SdkLogLevel, isShownAt(threshold), that returns ordinal() <= threshold.ordinal(). I will add a comment on the enum saying that the order is now meaningful and new levels must go in severity order. A per-level on/off set would be more general, but the panel has only three levels, and "this level and worse" is what people actually ask for. The threshold is also one value to store and expose. Adding a method to the enum does not disturb SdkDebugPanel, which only assigns the constants.

The default threshold is INFO. Under it every level passes, so a view whose owner never touches the filter behaves exactly as today. The same rows appear in the same order with the same scroll target, and the full refresh still happens on every add. That keeps the path through ContentRecycleView, which only calls addLog, unchanged.

addLogItem changes shape. It still always appends to logItems, because hidden entries must survive. Then it asks whether the new item passes the current level. If it does not, nothing on screen has changed, so it returns without scrolling or refreshing. This matters: while a reader looks at errors only, a flood of INFO lines should not yank the list to the bottom or rebind rows for no reason. If the item passes, it goes onto visibleItems, the list scrolls to visibleItems.size() - 1, and the existing full refresh follows. I keep notifyDataSetChanged there. Switching to finer notifications is a separate concern, and the comment about rebinding every row stays true. The comment about scrolling to position 2 after the third add has to say "shown" add, since hidden entries no longer move the target.

clearAll must empty both lists before the refresh. Otherwise visibleItems would keep entries that no longer exist in the history. The threshold itself survives a clear. Clearing the log is not the same as resetting the filter, and a reader who chose ERROR probably still wants ERROR for the next lines.

Changing the level needs a rebuild. The adapter gets a method, applyVisibleLevel. It stores the new level, clears visibleItems, and walks logItems in order, re-adding each entry that passes. It then refreshes and scrolls to the newest shown entry if there is one. Scrolling to -1 on an empty list is pointless, so that case is skipped. If the level equals the current one, the method returns at once, so repeated taps on the same filter do not reset the scroll position. The outer view exposes setVisibleLevel, which delegates to it. It also exposes getVisibleLevel, so a panel can reflect the current choice in its own controls.

For the panel to say something like "12 lines hidden", I will add getHiddenLogCount. It returns logItems.size() - visibleItems.size(). Because visibleItems is always a filtered copy of logItems, this difference is never negative, and it is 0 whenever the level is INFO.

A null level needs a decision. Today a null level is appended fine and only fails later, when bind switches on it. I do not want the filter to move that failure to addLog time. So the visibility check treats a missing level as INFO, the least severe. At the default threshold such an entry is still shown and reaches bind exactly as today. Under WARN or ERROR it is simply hidden. The threshold passed to setVisibleLevel is annotated @NonNull. A null threshold has no sensible meaning, and I would rather document that than invent one.

A worked example: add INFO "a", ERROR "b", INFO "c". Under the present lines the list shows a, b, c and scrolls to position 2. Under the new lines at the default level, the result is identical. Now call setVisibleLevel(ERROR). visibleItems becomes [b], getItemCount is 1, the list scrolls to 0, and getHiddenLogCount returns 2. Adding INFO "d" appends to logItems only. Nothing refreshes or scrolls, and the hidden count becomes 3.

Continuing, call setVisibleLevel(INFO). The rebuild walks a, b, c, d, so four rows appear in arrival order and the list scrolls to position 3. Setting WARN instead would show only b. A later WARN "e" would append as position 1 of the shown list and scroll there.

Tests should pin down several things. The default level must reproduce today's item count and order. Each threshold must show exactly the entries at or above it: ERROR shows errors only, WARN shows warnings and errors, INFO shows all. Relaxing the filter must restore hidden entries in original order. An add hidden by the filter must not change getItemCount. clearAll must leave both counts at zero while keeping the chosen level. getHiddenLogCount must match the difference between received and shown entries. A null-level entry should be visible at INFO and hidden at WARN.

@@ -31,18 +31,29 @@
 public class SdkLogRecyclerView extends RecyclerView {
     private LayoutInflater mInflater;
     /**
-     * Created with the view so init can attach it; it reads and writes the logItems of this outer
-     * instance.
+     * Created with the view so init can attach it; it reads and writes the logItems, visibleItems
+     * and visibleLevel of this outer instance.
      */
     private SdkLogRecyclerViewAdapter logRecyclerViewAdapter = new SdkLogRecyclerViewAdapter();
     private MarginDecoration marginDecoration = new MarginDecoration();
 
     private int verticalSpacing = 0;
     /**
-     * Backing list for the adapter, kept in insertion order with the oldest entry at position 0;
-     * entries stay until clearAll.
+     * Every entry received, kept in insertion order with the oldest entry at position 0; entries
+     * stay until clearAll, whatever the visible level, so relaxing the filter brings hidden lines
+     * back.
      */
     private final List<LogItem> logItems = new ArrayList<>();
+    /**
+     * The entries of logItems that pass the current visible level, in the same order. This is the
+     * list the adapter shows, so adapter positions index into it rather than into logItems.
+     */
+    private final List<LogItem> visibleItems = new ArrayList<>();
+    /**
+     * The least severe level still shown. INFO shows everything, which matches a list without a
+     * filter.
+     */
+    private SdkLogLevel visibleLevel = SdkLogLevel.INFO;
 
     public SdkLogRecyclerView(@NonNull Context context) {
         super(context);
@@ -100,6 +111,31 @@
     }
 
     /**
+     * Shows only entries at least as severe as the given level: ERROR shows errors only, WARN
+     * shows warnings and errors, INFO shows everything. Entries hidden by a stricter level are
+     * kept and reappear, in their original order, when the level is relaxed. When the level
+     * changes, the list scrolls to the newest shown entry.
+     */
+    public void setVisibleLevel(@NonNull SdkLogLevel level) {
+        logRecyclerViewAdapter.applyVisibleLevel(level);
+    }
+
+    /**
+     * The least severe level currently shown; INFO until setVisibleLevel is called.
+     */
+    @NonNull
+    public SdkLogLevel getVisibleLevel() {
+        return visibleLevel;
+    }
+
+    /**
+     * How many received entries the current visible level hides; 0 while the level is INFO.
+     */
+    public int getHiddenLogCount() {
+        return logItems.size() - visibleItems.size();
+    }
+
+    /**
      * Inner rather than static so it can read the outer verticalSpacing.
      */
     public class MarginDecoration extends RecyclerView.ItemDecoration {
@@ -115,8 +151,20 @@
         }
     }
 
+    /**
+     * Declared from most to least severe; the visible-level filter compares ordinals, so new
+     * levels must be inserted in severity order.
+     */
     public enum SdkLogLevel {
-        ERROR, WARN, INFO
+        ERROR, WARN, INFO;
+
+        /**
+         * True when an entry of this level is shown while the list's visible level is threshold,
+         * that is when this level is at least as severe as threshold.
+         */
+        boolean isShownAt(@NonNull SdkLogLevel threshold) {
+            return ordinal() <= threshold.ordinal();
+        }
     }
 
     public static class LogItem {
@@ -135,9 +183,15 @@
         public void addLogItem(SdkLogLevel level, String text) {
             LogItem item = new LogItem(level, text);
             logItems.add(item);
-            // Scrolling to size() - 1 keeps the newest line in view; after the third add it
-            // scrolls to position 2.
-            SdkLogRecyclerView.this.scrollToPosition(logItems.size() - 1);
+            // An entry the visible level hides changes nothing on screen, so the list neither
+            // refreshes nor jumps away from where the user is reading.
+            if (!isVisible(item)) {
+                return;
+            }
+            visibleItems.add(item);
+            // Scrolling to size() - 1 keeps the newest shown line in view; after the third shown
+            // add it scrolls to position 2, however many hidden entries came in between.
+            SdkLogRecyclerView.this.scrollToPosition(visibleItems.size() - 1);
             // A full refresh rebinds every visible row, not only the row just appended.
             notifyDataSetChanged();
         }
@@ -145,13 +199,46 @@
         @SuppressLint("NotifyDataSetChanged")
         public void clearAll() {
             logItems.clear();
+            visibleItems.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the shown entries from every received entry under the new level, keeping their
+         * order, and scrolls to the newest one that is still shown. Setting the current level
+         * again does nothing, so the scroll position is left alone.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void applyVisibleLevel(@NonNull SdkLogLevel level) {
+            if (level == visibleLevel) {
+                return;
+            }
+            visibleLevel = level;
+            visibleItems.clear();
+            for (LogItem item : logItems) {
+                if (isVisible(item)) {
+                    visibleItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+            if (!visibleItems.isEmpty()) {
+                SdkLogRecyclerView.this.scrollToPosition(visibleItems.size() - 1);
+            }
+        }
+
+        /**
+         * An entry without a level is treated as the least severe level, so it is shown at INFO
+         * and hidden by any stricter level.
+         */
+        private boolean isVisible(LogItem item) {
+            SdkLogLevel itemLevel = item.level == null ? SdkLogLevel.INFO : item.level;
+            return itemLevel.isShownAt(visibleLevel);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof LogItemViewHolder) {
-                ((LogItemViewHolder) holder).bind(logItems.get(position));
+                ((LogItemViewHolder) holder).bind(visibleItems.get(position));
             }
         }
 
@@ -166,7 +253,7 @@
 
         @Override
         public int getItemCount() {
-            return logItems.size();
+            return visibleItems.size();
         }
     }
 
